Players who join, respawn or move to another dimension see no Rainfall water around them until the next simulation interval tick. The only place water is sent to a client is the periodic sync in the level tick. A freshly joined or respawned player stands in dry terrain for up to a whole interval. After a dimension change, the client probably keeps showing the old level's water until then. Each player should get a snapshot of the water near them as soon as they enter a level, and the regular interval sync should keep working as it does today.

Today the level tick handler is the only place a RainfallDeltaPacket is built and sent. It runs serverTick for every server level on every tick. It then returns early unless level.getGameTime() is a multiple of RainfallSimulationManager.SIMULATION_INTERVAL_TICKS. On those ticks it loops over level.players() and sends each one the result of snapshotForPlayer with SYNC_RADIUS_BLOCKS, which is 64. Nothing else in the wiring talks to clients.

That leaves a hole whenever a player's surroundings change all at once. The interval clock does not care about them. Say the interval is N and a player logs in at game time k·N + 1. Under the present lines they get nothing until k·N + N, which is N − 1 ticks of missing water. The same happens after a respawn that moves the player far from where they died. It also happens after a dimension change: the new level's interval loop over players() only reaches them on that level's next interval tick. In the dimension case the client is probably still holding water from the previous level, since packets apply themselves on the client with no clearing step in between. So for a while the player sees the old level's water in the new one. Under the new lines, the same login at k·N + 1 sends a snapshot right away, and the interval sync at k·N + N follows as before.

I want three triggers: login, respawn and dimension change. Those are the moments when a player appears in a level, or jumps within one, without the interval knowing. NeoForge fires all three as nested events of PlayerEvent on the game bus, so each needs one more addListener call next to the existing four. getEntity() on the base PlayerEvent gives me the player in every case. That means the three listeners can share a single method that takes a PlayerEvent. I don't need three copies of the same body or an extra import for Player.

That shared method checks that the entity is a ServerPlayer and that its level() is a ServerLevel. It uses the same instanceof-pattern style the chunk handlers already use on event.getLevel(). It then sends the snapshot for that level. Reading the level from the player at event time matters. By the time PlayerChangedDimensionEvent and PlayerRespawnEvent fire, the player already belongs to the destination level, so the snapshot is taken around the new position in the right level. If I used a level captured earlier, I would send the wrong dimension's water.

The send itself is the line already in the tick loop. I'm pulling it out into a small helper that takes the ServerLevel and ServerPlayer. Both the interval loop and the new join path call it, so the radius and the snapshotForPlayer call stay in one place. Otherwise the two paths could drift apart, say if someone later changes the radius in only one of them. The tick loop keeps the same order of work and the same modulo check. It just calls the helper per player, so the periodic traffic is the same as before.

I considered another route: keep a set of players who still need a first sync, and have onLevelTick drain that set on every tick, not only on interval ticks. That keeps all sending inside the tick, but it adds state that has to be cleaned up on logout and on dimension change. It also still delays the first snapshot until the end of the tick. Sending straight from the player events is simpler and has no state to leak.

I also thought about just dropping the modulo check so every player gets a snapshot every tick. That closes the gap, but it multiplies network traffic by the interval length to fix something that only happens at a handful of moments. That is the wrong trade.

There are a few edge cases. PlayerLoggedInEvent fires after the configuration phase, so the payload registered in registerPayloads has already been negotiated and sendToPlayer should be accepted. Whether the client applies water for chunks it has not received yet still has to be checked in applyClient. It probably stores the data by position, but if it drops unknown chunks, the login snapshot would be partly wasted until the next interval fills it in. That is no worse than today. A respawn in the same dimension now also triggers a snapshot, which is cheap and correct, because the respawn point can be far away. The event handlers never touch serverTick, so the simulation still advances exactly once per server level tick.

The comments have to keep up. The file header says the constructor registers four game-bus listeners and describes only the interval sync. It will say seven and mention the join, respawn and dimension-change sync. The class doc, which says water is synced after each simulation step, gets the same addition. The comment in onLevelTick about packets going out only on interval ticks stays true for that handler, so it can stay.

A test should log a player in at a game time that is not a multiple of the interval and assert that a snapshot is sent on that same tick. It should move a player into another dimension and assert that the snapshot is built from the destination ServerLevel. It should also check that interval ticks still produce exactly one packet per player in the level.

@@ -1,8 +1,9 @@
 /*
  * Wires the simulation into NeoForge. The constructor loads the config and registers the payload
- * plus four game-bus listeners. Every server level tick advances the simulation. On ticks whose
+ * plus seven game-bus listeners. Every server level tick advances the simulation. On ticks whose
  * game time is a multiple of the simulation interval, each player in that level is sent a snapshot
- * of the water within 64 blocks. A chunk save writes the chunk's store under the mod id key only
+ * of the water within 64 blocks. A player who logs in, respawns or changes dimension is sent the
+ * same snapshot for the level they end up in straight away. A chunk save writes the chunk's store under the mod id key only
  * when a store exists. A chunk load creates a store only when that key is present.
  */
 package com.telviren.rainfall.neoforge;
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -26,7 +28,7 @@
 
 /**
  * Loader entry point: loads the config, syncs water to players after each simulation step and
- * keeps deep water in the chunk's saved data under the mod id.
+ * whenever they enter a level, and keeps deep water in the chunk's saved data under the mod id.
  */
 @Mod(Rainfall.MOD_ID)
 public final class RainfallNeoForge {
@@ -44,6 +46,9 @@
         NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onLevelTick);
         NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onChunkSave);
         NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(RainfallNeoForge::onPlayerChangedDimension);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -68,8 +73,12 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
-            PacketDistributor.sendToPlayer(player, RainfallSimulationManager.INSTANCE.snapshotForPlayer(level, player, SYNC_RADIUS_BLOCKS));
+            syncPlayer(level, player);
         }
+    }
+
+    private static void syncPlayer(ServerLevel level, ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, RainfallSimulationManager.INSTANCE.snapshotForPlayer(level, player, SYNC_RADIUS_BLOCKS));
     }
 
     private static void onChunkSave(ChunkDataEvent.Save event) {
@@ -87,4 +96,24 @@
                     .loadPersistent(event.getData().getCompound(Rainfall.MOD_ID));
         }
     }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncOnArrival(event);
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncOnArrival(event);
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOnArrival(event);
+    }
+
+    private static void syncOnArrival(PlayerEvent event) {
+        // These events fire once the player is in the level they arrive in, so the snapshot is
+        // taken there instead of waiting for that level's next interval tick.
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+            syncPlayer(level, player);
+        }
+    }
 }
